The layout always gives the media container a 16:9 box. Square, 4:3 or portrait creatives get shrunk inside that box and leave empty bands around the media. An integrator cannot ask for any other proportion. The container also cannot simply take the shape of the material already passed with the picture or video. Please make the container's aspect ratio configurable, keeping 16:9 as the default. Also allow the container to follow the material's own ratio once that size is known. The reserve for sibling views must still shrink the box when space is tight. Existing callers must see no change.

The sizing logic has exactly two places where the container's proportion is decided. The first is `computeRichHeightWithReserve`, which computes `(int) (richW * 9 / 16f)` and then clamps the result against the space left after the reserve. The second is the `measureHeight == 0` branch of `onMeasure`, which applies the same `* 9 / 16f` directly, because there is nothing to reserve against. Both hard-code 16:9. No field, setter or parameter lets a caller change it.

The effect shows up in `fitContain`. It scales the material by the smaller of the two ratios so it fits inside the box. A 1:1 material in a 300×168 box therefore becomes 168×168, leaving 132 pixels of horizontal slack. A 720×1280 portrait material in the same box becomes roughly 95×168. The code already knows the material size through `materialWidth` and `materialHeight`. The only thing missing is a way to let that size, or a caller's choice, decide the box.

I want two things, and both are about the box's proportion. First, a caller-supplied ratio with 16:9 as the default, so nothing changes for existing code. Second, a switch that makes the box take the material's own ratio whenever both material dimensions are positive. When the material is unknown, the switch falls back to the configured ratio. Together these cover a publisher who wants a fixed 4:3 slot everywhere and one who wants the slot to hug whatever creative arrives.

To keep the two hard-coded spots in agreement, I'll put the ratio decision in one private helper, `computeRatioHeight(int richW)`. It picks the effective ratio terms and returns the height for a given width. `computeRichHeightWithReserve` calls it instead of its literal, and the zero-height branch in `onMeasure` wraps it in `Math.max(1, ...)` as it does today. The reserve clamp stays exactly as it is. If the ratio-derived height plus the reserve exceeds the spec, the result is still `specHeight - reservedHeight`, never below 1.

I considered letting callers pass a ratio into the two `setView` overloads. Those overloads already take `w` and `h` for the root size, and a third and fourth int would be easy to confuse with those. Changing their signatures would also break callers, and adding more overloads multiplies the surface. A separate setter leaves both `setView` forms untouched. The same goes for `setPicView` and `setVideoView`. They already feed the material size, so following the material needs only a flag, not a new argument.

The state follows the file's existing style: public int fields next to `materialWidth` and `materialHeight`, initialised from two new public constants `DEFAULT_RATIO_WIDTH = 16` and `DEFAULT_RATIO_HEIGHT = 9`, plus a public boolean for following the material. Since the fields are public, anyone can write 0 or a negative value into them directly. So the helper itself must fall back to 16:9 when either effective term is non-positive, not only the setter. The setter also normalises non-positive input to the default. That makes "reset to 16:9" a natural call with zeros.

Unlike `setPicView` and `setVideoView`, which only store values, the new setters change how an already measured layout should look. So they call `requestLayout()`, and only when the value actually changes. This matches the care `fitContain` and `setSizeIfChanged` take to skip `setLayoutParams` when nothing changed, and it avoids needless passes if a list adapter sets the same ratio on every bind.

Arithmetic needs a little care. The original expression `richW * 9 / 16f` multiplies in int and divides in float. When following the material, the terms can be something like 1920 and 1080, and `richW * ratioH` stays well inside int range for realistic widths. Still, I'll widen the multiplication to long before the float division so an unusual material size cannot overflow. For the default terms, `richW * (long) 9 / (float) 16` produces the same float as before, so the truncated result is identical. With the default, width 700 still gives 393 (700 × 9 = 6300, / 16 = 393.75), and the doc example of reserve 200 against spec 500 still yields 300.

Now a configured 4:3 ratio. In top-bottom mode with an inner width of 700 and no tight spec, the container height becomes 700 × 3 / 4 = 525 instead of 393. With a reserve of 200 and a spec of 500, 725 exceeds 500, so the clamp still gives 300. A 4:3 material of 1024×768 then fills the 700×525 box exactly through `fitContain`. Before, the same material sat at about 524×393 inside a 700×393 box.

Next, following the material in left-right mode, where `computeRichWidth` gives 3/7 of the root width. With a root of 700 the width is 300. A 720×1280 portrait material gives 300 × 1280 / 720 = 533. When the root height is 0, that is the container height, and `fitContain` produces 300×533 with no bands. With a real spec, the reserve clamp caps it as before, so a tall creative cannot push the downloader container out of the root. If the material size is still 0 because `setPicView` has not run yet, the helper uses the configured ratio. A later measure pass then picks up the material once it is set.

Some wording has to change along with the code. The file header says the container is sized "to a 16:9 box". The doc on `computeRichHeightWithReserve` says it "takes a 16:9 height". The comment in the zero-height branch talks about "a plain 16:9 height". All three become false once the ratio is configurable, so I'll restate them as "the configured ratio, 16:9 by default". The example numbers in the doc comment stay, because they hold for the default.

Nothing else in the measure path moves. `resolveRootWidth`, `resolveRootHeight`, `measureWrapHeight` and the reserve sums for both modes are untouched. The width of the box still comes only from `computeRichWidth`, so the 3/7 split of left-right mode is unaffected. The only output that changes is the container height, and only when a caller opts in through the new setters or fields. Existing callers keep 16:9, keep the same `setView` signatures, and get the same layout params as today.

A test should pin down several cases. With no configuration, a 700 width still yields 393 and the 200/500 reserve case still yields 300. A 4:3 ratio yields 525 for 700, and the clamp still wins when space is short. Non-positive terms passed to the setter, or written straight into the fields, fall back to 16:9. Following the material uses `materialWidth`:`materialHeight` when both are positive, and falls back to the configured ratio when either is 0. Setting the same ratio twice should not request a second layout.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that, while measuring, sizes a media container child to a 16:9 box and then
- * scales the media views inside it to the material's aspect ratio. One of the two setView
+ * A RelativeLayout that, while measuring, sizes a media container child to a box of the configured
+ * aspect ratio (16:9 by default, or the material's own ratio when following it is switched on) and
+ * then scales the media views inside it to the material's aspect ratio. One of the two setView
  * overloads picks the mode and the sibling views whose wrapped heights are reserved out of the
  * root height. setPicView or setVideoView supplies the media views and the material size. Sizing
  * works by rewriting children's layout params before super.onMeasure, so RelativeLayout measures
@@ -31,6 +32,9 @@
 	public static final int MODE_LEFT_RIGHT = 1;
 	// 模式：上图下文
 	public static final int MODE_TOP_BOTTOM = 2;
+	// 图片容器默认宽高比 16:9
+	public static final int DEFAULT_RATIO_WIDTH = 16;
+	public static final int DEFAULT_RATIO_HEIGHT = 9;
 	
 	/**
 	 * Left-right unless the four-view setView overload is called.
@@ -47,6 +51,17 @@
 	 */
 	public int materialWidth = 0;
 	public int materialHeight = 0;
+	/**
+	 * Width and height terms of the rich container's aspect ratio. A non-positive term is treated
+	 * as the default 16:9 when measuring.
+	 */
+	public int richRatioWidth = DEFAULT_RATIO_WIDTH;
+	public int richRatioHeight = DEFAULT_RATIO_HEIGHT;
+	/**
+	 * When true and both material sizes are positive, the rich container takes the material's
+	 * aspect ratio instead of richRatioWidth:richRatioHeight.
+	 */
+	public boolean followMaterialRatio = false;
 	
 	// 广告容器view
 	public View downloaderContainer;
@@ -130,13 +145,33 @@
 	}
 	
 	/**
-	 * Takes a 16:9 height from the given width, shrunk so the reserve still fits. For example,
-	 * width 700 gives 393. With a reserve of 200 and a spec of 500, 593 exceeds 500, so the result
-	 * is 300. The result is never below 1.
+	 * Returns the height for the given width at the effective ratio: the material's when
+	 * followMaterialRatio is set and both material sizes are positive, otherwise the configured
+	 * ratio, and 16:9 if either configured term is not positive. For example, width 700 gives 393
+	 * at 16:9 and 525 at 4:3.
+	 */
+	private int computeRatioHeight(int richW) {
+		int ratioW = richRatioWidth;
+		int ratioH = richRatioHeight;
+		if (followMaterialRatio && materialWidth > 0 && materialHeight > 0) {
+			ratioW = materialWidth;
+			ratioH = materialHeight;
+		}
+		if (ratioW <= 0 || ratioH <= 0) {
+			ratioW = DEFAULT_RATIO_WIDTH;
+			ratioH = DEFAULT_RATIO_HEIGHT;
+		}
+		return (int) (richW * (long) ratioH / (float) ratioW);
+	}
+	
+	/**
+	 * Takes a height at the configured ratio (16:9 by default) from the given width, shrunk so the
+	 * reserve still fits. For example, at 16:9 width 700 gives 393. With a reserve of 200 and a
+	 * spec of 500, 593 exceeds 500, so the result is 300. The result is never below 1.
 	 */
 	private int computeRichHeightWithReserve(int rootWidth, int specHeight, int reservedHeight) {
 		int richW = rootWidth;
-		int richH = (int) (richW * 9 / 16f);
+		int richH = computeRatioHeight(richW);
 		if (richH + reservedHeight > specHeight) {
 			
 			return Math.max(1, specHeight - reservedHeight);
@@ -288,12 +323,12 @@
 		int measureHeight = resolveRootHeight(heightMeasureSpec);
 		int innerW = Math.max(0, measureWidth - getPaddingLeft() - getPaddingRight());
 		int innerH = Math.max(0, measureHeight - getPaddingTop() - getPaddingBottom());
-		// A height of 0 leaves nothing to reserve against, so the container takes a plain 16:9
-		// height from its width.
+		// A height of 0 leaves nothing to reserve against, so the container takes a plain height
+		// at the configured ratio (16:9 by default) from its width.
 		if (measureHeight == 0) {
 			if (isVisible(richContainer)) {
 				int richW = computeRichWidth(measureWidth, innerW);
-				int richH = Math.max(1, (int) (richW * 9 / 16f));
+				int richH = Math.max(1, computeRatioHeight(richW));
 				setSizeIfChanged(richContainer, richW, richH);
 				fitAllContent(richW, richH);
 			}
@@ -353,4 +388,40 @@
 		this.materialWidth = w;
 		this.materialHeight = h;
 	}
+	
+	/**
+	 * 设置图片容器宽高比
+	 * A non-positive term restores the default 16:9. A layout is requested only when the ratio
+	 * actually changes.
+	 *
+	 * @param ratioWidth
+	 * @param ratioHeight
+	 */
+	public void setRichRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			ratioWidth = DEFAULT_RATIO_WIDTH;
+			ratioHeight = DEFAULT_RATIO_HEIGHT;
+		}
+		if (this.richRatioWidth == ratioWidth && this.richRatioHeight == ratioHeight) {
+			return;
+		}
+		this.richRatioWidth = ratioWidth;
+		this.richRatioHeight = ratioHeight;
+		requestLayout();
+	}
+	
+	/**
+	 * 图片容器是否跟随素材宽高比
+	 * While the material size is unknown, the configured ratio still applies. A layout is
+	 * requested only when the setting actually changes.
+	 *
+	 * @param follow
+	 */
+	public void setFollowMaterialRatio(boolean follow) {
+		if (this.followMaterialRatio == follow) {
+			return;
+		}
+		this.followMaterialRatio = follow;
+		requestLayout();
+	}
 }
